On the order confirmation screen, products that share a freight template are meant to form one order, with the order's freight and points lines shown once under its last product. Today the rows keep the order of the incoming product list. When products of the same freight template are not next to each other in that list, the same freight and points lines appear under several rows, and the products of one order are scattered. The list should show each order's products together, in the order the orders first appear, with its lines once.

The adapter builds productGroups in its constructor by walking products and appending each product to the list of its freight id. Because productGroups is a LinkedHashMap, the groups come out in the order their freight ids first appear. That order is what the rest of the adapter computes against: integralMap and expressMap get one entry per group key. The rows, however, are still taken straight from products. getCount returns products.size(), getItem returns products.get(position), and getView reads products.get(position) for the row and looks one position ahead in products to decide whether the row is the last of its group.

The comment above that look-ahead already admits the weakness. A row counts as last when the list ends or the next row has another freight id, and that only matches the group's real end when the group's products sit next to each other in products. Nothing guarantees this. Take three products A with freight f1, B with f2 and C with f1. Today the rows are A, B, C. For A the next row is B with f2, so last is true and the f1 freight and points lines appear under A. B is last for f2. C is the final row, so the f1 lines appear again under C. The f1 order shows its freight and points twice, and its two products are split by an unrelated order. Someone reading the screen would reasonably think there are three orders, or that f1's freight is charged twice.

The fix I want is for the list to show rows in group order. I keep a separate list of rows, filled in the constructor right after the groups are built, by appending every group's products in productGroups order. With the same input the rows become A, C, B. For A the next row is C with f1, so last is false and no freight line shows. C is followed by B with f2, so C is last and carries the f1 lines once. B is the final row and carries the f2 lines. The look-ahead in getView stays as it is. It only reads rows instead of products, and now it always finds the real end of a group, so its comment can say that.

I considered keeping products as the row source and instead working out the lastness from productGroups, for example by checking whether the product is the last element of its group's list. That would stop the duplicated lines, but the group's products would still be scattered across the list and the lines would sit under a product far from its siblings. The point of the change is that one order reads as one block, so reordering the rows is the right fix. Sorting products in place is also wrong: the list belongs to the caller, and reordering it behind the caller's back could surprise whatever else probably still holds it.

The rows list is built once, like productGroups, so the two cannot drift apart. getCount, getItem and getView all move to rows, so the position seen by the list view and the product returned by getItem agree. getCount returns the same number as before, since every product lands in exactly one group. The products field stays assigned as before. Nothing about integralMap, expressMap, productGroups or the listener changes. The activity reads those maps and sets the listener and address just as before, and they hold the same keys and values.

What a caller can notice is that getItem(position) may now return a different product for a given position when the input list was not already grouped. When the input already has each freight id's products next to each other, which is the case the old comment assumed, rows equals products element for element and nothing visible changes. An empty product list gives an empty rows list, and getCount stays 0.

A test should build an adapter with products f1, f2, f1 and check three things. getCount is 3. getItem returns the first f1 product, then the second f1 product, then the f2 product. The freight layout is visible only under positions 1 and 2. A second case with an already grouped list should show that getItem order equals the input order.

I also add a comment on the new field explaining the order rule, and a short comment in the constructor where the rows are filled, so the link between the groups and the displayed order is written down next to the code that relies on it.

@@ -54,6 +54,12 @@
     private LinkedHashMap<String, ArrayList<ProductData>> productGroups = new LinkedHashMap<>();
     private LinkedHashMap<String, Integer> integralMap = new LinkedHashMap<>();
     private LinkedHashMap<String, ExpressInfo> expressMap = new LinkedHashMap<>();
+    /**
+     * The rows as the list shows them: the groups in productGroups order, each group's products
+     * in the order they appear in products. A group's rows are therefore always next to each
+     * other, and its last row is the one that carries its freight and points lines.
+     */
+    private ArrayList<ProductData> rows = new ArrayList<>();
     private OrderDataListener listener;
     /**
      * The balance is 0 until setIntegralBalance is called, so every group's points count as 0
@@ -72,6 +78,11 @@
                 expressMap.put(productData.getFreightId(), new ExpressInfo(0, -1));
             }
             productGroups.get(productData.getFreightId()).add(productData);
+        }
+        // Rows follow the groups, so products that share a freight id but lie apart in products
+        // are shown together, under a single freight and points line.
+        for (ArrayList<ProductData> group : productGroups.values()) {
+            rows.addAll(group);
         }
         // The constructor does not notify the listener; only the setters do.
         countIntegral();
@@ -171,12 +182,12 @@
 
     @Override
     public int getCount() {
-        return products.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -189,7 +200,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mproduct_item_order_confirm, parent, false);
         }
-        ProductData product = products.get(position);
+        ProductData product = rows.get(position);
         com.squareup.picasso.Picasso.with(context).load(ImageUrlUtil.buildUrl(product.getImageUrl()))
                 .placeholder(R.drawable.def_item).into((ImageView) convertView.findViewById(ViewIds.product_image));
         ((TextView) convertView.findViewById(ViewIds.product_title)).setText(product.getTitle());
@@ -202,9 +213,9 @@
         // The group's own lines show under its last product.
         String key = product.getFreightId();
         // A row is the last of its group when the list ends or the next row has another freight
-        // id. This matches the group's real end only when a group's products lie next to each
-        // other in products.
-        boolean last = position == products.size() - 1 || !key.equals(products.get(position + 1).getFreightId());
+        // id. Rows keep each group's products next to each other, so this is always the group's
+        // real end.
+        boolean last = position == rows.size() - 1 || !key.equals(rows.get(position + 1).getFreightId());
         convertView.findViewById(ViewIds.freight_layout).setVisibility(last ? View.VISIBLE : View.GONE);
         ExpressInfo expressInfo = expressMap.get(key);
         TextView expressText = (TextView) convertView.findViewById(ViewIds.express_type);
